The accounts screen's test for tapping a bar only ever taps the last bar of the chart as it opens, and that bar is taken to be today. A screen that always wrote today's date and figures, or that kept its opening figures after a filter, would still pass. We want the tests to also cover tapping a bar once a different range has been chosen, on a day that is not today, and to check the day, the COD amount and the shipment count against the backend. All present checks must stay as strict as they are.

The tapped-bar test takes the last entry of the default chart, fetches the backend row for `LocalDate.now()`, highlights the entry, draws the chart onto a bitmap and compares the text in `tvSelectedBartxt`. Every part of the expected text comes from today: the label is built from `new Date()`, and the amount and shipment count come from today's row. The test therefore never separates "the day of the tapped bar" from "today".

That leaves two plausible faults uncaught. The screen could format the current date instead of working out the date from the bar, or it could look up the amounts in the list it loaded on opening instead of the one fetched for the chosen range. Both give the right text in the only case we check. The chart test does apply a range ending two days back, but it stops at the bar heights and never taps anything.

Take an example. Suppose today is 20 June. The present test expects a text starting "Day : 20 Jun", and a screen that always prints the current date satisfies it. With a range ending on 18 June whose row has a `costOfGoods` of 150.75 and 3 shipments, the new case expects "Day : 18 Jun,  Total COD  150 AED,  Shipments : 3". The faulty screen prints 20 Jun and fails, as it should.

The simplest route would be to tap a bar at the end of the chart test, where `bars` and `end` are already at hand. I decide against it. That test already goes through a whole filter and a comparison day by day, and a failure in the tap text would be reported under a name that speaks of figures for the chosen range. A separate test says directly which behaviour is broken, and it still runs when the bar heights are wrong.

A separate test needs the same steps to choose the range: pick the end date, open the day-count sheet, take grid position 13, confirm, apply, and wait for 14 entries. Copying them would give us two places to maintain, so I move them into a helper, `showFourteenDaysTo`, which returns the data set. The "14 days" assertion moves along with them, so the chart test keeps it and the new test gains it. The data set is now captured before the filter button is clicked, not just after it as at present, which makes the wait demand that the same object be refilled in place.

I keep the helper fixed at fourteen days and do not give it a length parameter. The wait ends when the entry count equals the wanted number, so a length that happens to match the opening chart would end it at once, before any refresh. Fourteen carries that risk in principle too, but the chart test already relies on it, and a free parameter would only invite someone to pick a worse value. If the wait did end early, the new test would most likely compare a stale bar with the wrong day and fail, not pass quietly.

The choice of bar matters. The chart test treats a day without a backend row as a zero bar, and for such a day taking the first object of the returned array would throw. So I walk back from index 13 to the newest bar with a height above zero and assert that one was found. Index i stands for `end.minusDays(13 - i)`: with the end on 18 June, index 13 is 18 June, and if that bar is zero while index 12 is not, the tapped day is 17 June. None of these can be today, because the range ends two days back.

For the tap itself I turn the second half of the present test into `assertTappedBarShows`, which takes the entry and its day. The row is fetched for that single day, as it is for today at present, so the expected figures do not come from the chart. The existing test passes its last entry with `LocalDate.now()` and keeps the same comparison. The label now has to be made from a `LocalDate`, so `DateTimeFormatter` with the same "dd MMM" pattern and `Locale.ENGLISH` replaces `SimpleDateFormat`, and the imports of that class and of `Date` go away.

One thing still has to be checked when this runs: whether the text is filled in for a bar away from the right edge. If the screen limits the visible part of the chart, a highlight outside it is probably not drawn, and the text would then stay as it was. Starting from the newest bar keeps the tap as near the end as the data allows, so I expect this to matter only when the last days of the range are empty.

Nothing outside these tests should notice. `ViewInvoicesTest` calls `GuestAccountsTest.fromDrawer(R.id.drawer_invoice)`, and that method keeps its signature and behaviour. Both new helpers are private. What the tests now pin down is that a tapped bar reports its own day, amount and shipment count on the opening chart and also after a filter.

@@ -51,9 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -110,24 +109,9 @@
             assertEquals(k[0], counts.getInt(k[1]), slices.getOrDefault(k[0], 0f), 0f);
         }
 
-        // Two days back becomes the end of the range; with position 13 of the grid picked below,
-        // the sheet reports "14 days", so grid positions count from zero and stand for one more
-        // day.
+        // Two days back becomes the end of the range.
         LocalDate end = LocalDate.now().minusDays(2);
-        pickDate(R.id.relstartdate, end);
-        accounts.findViewById(R.id.relmaxdays).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        GridView grid = sheet.findViewById(R.id.gridview123);
-        grid.performItemClick(null, 13, 0);
-        sheet.findViewById(R.id.btnConfirmMaxDays).performClick();
-        assertEquals("14 days", ((TextView) accounts.findViewById(R.id.etMaxDays)).getText().toString());
-
-        accounts.findViewById(R.id.btnApplyFilter).performClick();
-        BarChart bar = accounts.findViewById(R.id.barChart1);
-        // The data set is captured before the filter is applied, so the wait below only ends if
-        // the screen refills this same object in place.
-        IBarDataSet bars = bar.getData().getDataSetByIndex(0);
-        TestSession.idleUntil(() -> bars.getEntryCount() == 14);
+        IBarDataSet bars = showFourteenDaysTo(end);
 
         // Fourteen days ending at end, both ends included: if end is the 20th, the range runs from
         // the 7th to the 20th.
@@ -182,18 +166,38 @@
         // The default chart is taken to end with today, so its last bar is compared with today's
         // backend row fetched next.
         BarEntry last = bars.getEntryForIndex(bars.getEntryCount() - 1);
-        JSONObject today = TestSession.call(cb -> WsInvokerSingleton.getInstance().getStatusBarChart(accounts, DataConstants.shipperData.getShipper_ID(),
-                LocalDate.now().toString(), LocalDate.now().toString(), cb)).getJSONArray("data").getJSONObject(0);
-
-        bar.highlightValues(new Highlight[]{new Highlight(last.getX(), last.getY(), 0)});
+        assertTappedBarShows(last, LocalDate.now());
+    }
+
+    @Test
+    public void tappedBarOfAChosenRangeShowsThatDay() throws Exception {
+        // The range ends two days back, so none of its bars stands for today.
+        LocalDate end = LocalDate.now().minusDays(2);
+        IBarDataSet bars = showFourteenDaysTo(end);
+        // The newest bar with an amount is tapped, as a zero bar may have no backend row.
+        int i = 13;
+        while (i > 0 && bars.getEntryForIndex(i).getY() == 0) {
+            i--;
+        }
+        assertTrue(bars.getEntryForIndex(i).getY() > 0);
+        assertTappedBarShows(bars.getEntryForIndex(i), end.minusDays(13 - i));
+    }
+
+    /** Taps the bar and compares the text the screen shows for it with the backend's row of that day. */
+    private void assertTappedBarShows(BarEntry tapped, LocalDate day) throws Exception {
+        JSONObject row = TestSession.call(cb -> WsInvokerSingleton.getInstance().getStatusBarChart(accounts, DataConstants.shipperData.getShipper_ID(),
+                day.toString(), day.toString(), cb)).getJSONArray("data").getJSONObject(0);
+
+        BarChart bar = accounts.findViewById(R.id.barChart1);
+        bar.highlightValues(new Highlight[]{new Highlight(tapped.getX(), tapped.getY(), 0)});
         // Drawing the chart onto an offscreen bitmap of its own size runs a render pass with the
         // highlight applied; the text below is expected to be filled in by then.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Built the way the screen writes it: day as "dd MMM" in English, total COD truncated to
         // an int, and the same double spaces between parts.
-        String day = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date());
-        assertEquals("Day : " + day + ",  Total COD  " + (int) today.getDouble("costOfGoods") + " AED,  Shipments : " + today.getLong("totalShipments"),
+        String label = day.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
+        assertEquals("Day : " + label + ",  Total COD  " + (int) row.getDouble("costOfGoods") + " AED,  Shipments : " + row.getLong("totalShipments"),
                 ((TextView) accounts.findViewById(R.id.tvSelectedBartxt)).getText().toString());
     }
 
@@ -225,4 +229,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Applies a range of fourteen days ending on the given day and returns the refilled bars. */
+    private IBarDataSet showFourteenDaysTo(LocalDate end) throws Exception {
+        pickDate(R.id.relstartdate, end);
+        accounts.findViewById(R.id.relmaxdays).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        GridView grid = sheet.findViewById(R.id.gridview123);
+        // Grid positions count from zero and stand for one more day, so 13 gives "14 days".
+        grid.performItemClick(null, 13, 0);
+        sheet.findViewById(R.id.btnConfirmMaxDays).performClick();
+        assertEquals("14 days", ((TextView) accounts.findViewById(R.id.etMaxDays)).getText().toString());
+
+        // The data set is captured before the filter is applied, so the wait below only ends if
+        // the screen refills this same object in place.
+        BarChart bar = accounts.findViewById(R.id.barChart1);
+        IBarDataSet bars = bar.getData().getDataSetByIndex(0);
+        accounts.findViewById(R.id.btnApplyFilter).performClick();
+        TestSession.idleUntil(() -> bars.getEntryCount() == 14);
+        return bars;
+    }
 }
